The crop screen only ever crops the first selected image. When several images are picked, the others come back uncropped, and the one cropped copy is moved to the end of the list, so the returned selection is out of order. The screen should walk through every selected image in turn, show which one is being cropped (for example "2/3" in the title), and return all the cropped copies in their original order. If a crop fails partway through, the picker's selection should be left as it was. Rotating the device mid-sequence should not lose finished crops.

Today onCreate takes `mImageItems` from the picker singleton, reads `mImageItems.get(0).path` and points the crop view at that one file. In onMenu the cropped bitmap is written to a JPEG under the "crop" cache folder. Then `mImageItems.remove(0)` runs and a new ImageItem with the saved path is appended. The comment next to it already admits the awkward result. For a single selection the list holds just the cropped file, which is fine. For anything larger the cropped copy lands at the end and every other image is returned untouched. With a selection of A, B, C the caller gets B, C, A', where only A' is cropped and nothing was asked about B or C.

The root cause is that the activity is built around exactly one image, and the list surgery in onMenu works around that instead of handling the whole list. What I want is a small state machine. One index says which image is in the crop view, and one list holds the saved paths of the crops finished so far. When the menu action succeeds, the path is recorded and the index moves on. If another image remains, the crop view is re-pointed at it. After the last one, the result is built and returned.

I'm pulling the "point the crop view at image i" step into a helper, `showImage`. onCreate uses it for the first image and onMenu uses it for each next one. That means the output size and focus size, which onCreate currently holds in locals, become fields. The same helper updates the title. When more than one image is selected it appends a progress marker, so the user knows the action is "next" and not "done". With one image the title stays exactly `getString(R.string.photo_crop)`, as it is now. I'm reusing the existing `of(...).withAspect(...).withOutputSize(...).initialize(this)` chain unchanged. Calling it a second time on the same CropView probably resets the view to the new image, but that still has to be checked on a device.

I considered keeping the in-place mutation and just doing it per image with `set(i, ...)` as each crop finishes. I'm not doing that, because of the failure path. When `getOutput()` returns null, the activity shows the toast and finishes without a result, and I keep that behaviour. If the picker's list had already been partly rewritten by then, the caller's shared selection would be left half cropped after a "failed" screen. So the cropped paths collect in a separate list and are only written into `mImageItems` in one pass, right before `setResult`. Each cropped copy replaces its source at the same index, so order is preserved. A failure on the third image leaves the selection exactly as it was. The cache files already written stay on disk, just as a cancelled session leaves nothing cleaned up today.

The result protocol does not change. The result code is still `ImageGridActivity.RESULT_CODE_ITEMS`, the extra key is still "extra_result_items", and the payload is still the picker's own list object. The grid screen starts this activity with `startActivityForResult(..., REQUEST_CROP)` and reads that key, so it needs no change. The difference a caller notices is in the contents. With several selected images, every entry now points at a cropped JPEG and the order matches the selection. For one selected image the outcome is identical to today: a one-element list holding the saved file's path.

Back still sets RESULT_CANCELED and finishes, even in the middle of a sequence. Stepping back to the previous image would be a separate feature, and cancelling the whole run is the least surprising thing when the picker list is still untouched.

Once the screen spans several steps, rotation matters. A recreate would otherwise restart at image one and forget finished crops. I save the current index and the list of cropped paths in onSaveInstanceState, as an int and a String ArrayList, which Bundle handles directly. On restore I only trust the saved state if it is consistent. The number of finished paths must equal the index, and the index must still be inside the picker's list. Otherwise I start over at zero with an empty list. That covers the case where the picker singleton comes back with a shorter selection after process death. The existing precondition still applies in the fresh case: the list must hold at least one item, or `get(0)` throws.

As an example, take a selection of two paths, p1 and p2. Today one tap of the menu action gives the list [p2, crop-of-p1] and the screen closes. With the new lines, the first tap saves crop-of-p1, keeps the screen open and shows p2 with the title "… (2/2)". The second tap saves crop-of-p2 and returns [crop-of-p1, crop-of-p2]. If `getOutput()` is null on that second tap, the toast shows, the screen finishes with no result set, and the picker still holds [p1, p2].

Comments need mending. The file header says only the first image is cropped and swapped. The comment about removing index 0 and appending describes lines that go away. The null-bitmap comment should now say that no crop from the session is applied. The comment near `get(0)` about the list being changed "in onMenu" moves with the code, so it should point at the step that builds the result.

A test should pin down a few things. A single selection returns a one-element list with the cropped path. A three-image selection keeps the activity open after the first two confirmations and returns three cropped paths in selection order. A null output on a later image leaves the picker's list untouched and sets no result. A recreate after the first confirmation resumes on the second image with the first crop kept.

@@ -1,8 +1,9 @@
 /*
- * Crops the first image that the shared picker has selected and returns the result to the calling
- * screen. onCreate reads the aspect ratio and output size from the picker singleton and sets up
- * the crop view. The menu action saves the cropped bitmap to a JPEG file in a cache folder, swaps
- * it in for the first selected item, and returns the list. Back cancels.
+ * Crops every image that the shared picker has selected, one after another, and returns the result
+ * to the calling screen. onCreate reads the aspect ratio and output size from the picker singleton
+ * and sets up the crop view. The menu action saves the cropped bitmap to a JPEG file in a cache
+ * folder and moves on to the next image; after the last one each selected item is swapped for its
+ * cropped copy at the same position and the list is returned. Back cancels the whole sequence.
  */
 package com.zalveren.miaopai.module.home.photo;
 
@@ -31,6 +32,19 @@
     private CropView cropView;
     private ArrayList<ImageItem> mImageItems;
 
+    private static final String STATE_INDEX = "state_crop_index";
+    private static final String STATE_CROPPED = "state_cropped_paths";
+
+    // Position in mImageItems of the image currently shown in the crop view.
+    private int mCurrentIndex;
+    // Saved paths of the crops finished so far, in the same order as mImageItems.
+    private ArrayList<String> mCroppedPaths;
+
+    private int mOutputX;
+    private int mOutputY;
+    private int mFocusWidth;
+    private int mFocusHeight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +61,43 @@
 
         cropView = (CropView) findViewById(R.id.crop_image);
 
-        final int mOutputX = picker.getOutPutX();
-        final int mOutputY = picker.getOutPutY();
-        int focusWidth = picker.getFocusWidth();
-        int focusHeight = picker.getFocusHeight();
-        // This list comes from the picker and is changed in place in onMenu. It must hold at least
-        // one item, or get(0) throws.
+        mOutputX = picker.getOutPutX();
+        mOutputY = picker.getOutPutY();
+        mFocusWidth = picker.getFocusWidth();
+        mFocusHeight = picker.getFocusHeight();
+        // This list comes from the picker and is changed in place in finishWithResult. It must hold
+        // at least one item, or get(0) throws.
         mImageItems = picker.getSelectedImages();
-        String path = mImageItems.get(0).path;
+
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mCroppedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED);
+        }
+        if (mCroppedPaths == null || mCroppedPaths.size() != mCurrentIndex
+                || mCurrentIndex >= mImageItems.size()) {
+            mCurrentIndex = 0;
+            mCroppedPaths = new ArrayList<>();
+        }
+        showImage(mCurrentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putStringArrayList(STATE_CROPPED, mCroppedPaths);
+    }
+
+    private void showImage(int index) {
+        String path = mImageItems.get(index).path;
+        if (mImageItems.size() > 1) {
+            setTitle(getString(R.string.photo_crop) + " (" + (index + 1) + "/" + mImageItems.size() + ")");
+        } else {
+            setTitle(getString(R.string.photo_crop));
+        }
 
         cropView.of(Uri.fromFile(new File(path)))
-                .withAspect(focusWidth, focusHeight)
+                .withAspect(mFocusWidth, mFocusHeight)
                 .withOutputSize(mOutputX, mOutputY)
                 .initialize(this);
     }
@@ -71,7 +111,8 @@
     @Override
     public void onMenu() {
         Bitmap out = cropView.getOutput();
-        // If no cropped bitmap is available, the activity closes without setting a result.
+        // If no cropped bitmap is available, the activity closes without setting a result and none
+        // of the crops from this session are applied to the picker's list.
         if (out == null) {
             Tip.show(R.string.crop_error);
             finish();
@@ -80,19 +121,30 @@
             File saveFile = FileUtil.createFile(dir, "IMG_", ".jpg");
             Uri saveUri = Uri.fromFile(saveFile);
             CropUtil.saveOutput(this, saveUri, out, 100);
-            // Removing index 0 and then appending puts the cropped copy at the end. With a single
-            // selected image, the returned list holds only the cropped file.
-            mImageItems.remove(0);
+            mCroppedPaths.add(saveUri.getPath());
+            mCurrentIndex++;
+            if (mCurrentIndex < mImageItems.size()) {
+                showImage(mCurrentIndex);
+            } else {
+                finishWithResult();
+            }
+        }
+    }
+
+    private void finishWithResult() {
+        // Each cropped copy replaces its source at the same position, so the returned list keeps
+        // the order of the selection. With a single selected image it holds only the cropped file.
+        for (int i = 0; i < mCroppedPaths.size(); i++) {
             ImageItem imageItem = new ImageItem();
-            imageItem.path = saveUri.getPath();
-            mImageItems.add(imageItem);
-            Intent intent = new Intent();
-            intent.putExtra("extra_result_items", mImageItems);
-            // The caller must check for RESULT_CODE_ITEMS and read the list under
-            // "extra_result_items".
-            setResult(ImageGridActivity.RESULT_CODE_ITEMS, intent);
-            finish();
+            imageItem.path = mCroppedPaths.get(i);
+            mImageItems.set(i, imageItem);
         }
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_items", mImageItems);
+        // The caller must check for RESULT_CODE_ITEMS and read the list under
+        // "extra_result_items".
+        setResult(ImageGridActivity.RESULT_CODE_ITEMS, intent);
+        finish();
     }
 
 
